Some rewarded ad requests end without an ad and without telling the caller. If the loaded ad fails the validity check, if nothing is ready to show, or if there is no user id, `adError` is never called. It should be called in each case, with a readable toast, even when the callback is set right after `adRewardDialog`.

The RewardVideoAD error toast should also say in plain words whether loading or playback failed, keeping the SDK's code and message when there are any. After a playback failure, the status bar should be restored.

I start from what a caller can observe. `AdRewardCallback` has `adClose`, `adError` and `adComplete`, and a screen that asks for a rewarded ad probably waits for one of them before it lets the user go on. So every request that ends without an ad has to reach `adError`. Three branches do not do that today.

The first is in `onADLoad`. The ad is shown only if `mIsLoadAndShow` is set and `AdHelper.validateAd` accepts the `isValid` state. If validation fails, there is no else branch, so no ad appears and the callback hears nothing. The comment there even records that `mIsLoadAndShow` stays true, which means a show request that nobody will serve is left pending.

The second is the else branch of `showAd`. It shows the toast "请先加载广告" and stops. The caller is not told, and the text asks the user to load an ad, which is not something a user can do. The third is `adReward`, where a null or empty `userId` returns before anything happens. `adReward("id", "")` therefore gives no dialog, no toast and no callback.

`onError` does call `adError`, but its toast is a log line. With error code 5004 and the message "没有广告", the user reads "onError, error code: 5004, error msg: 没有广告". If the SDK passes a null `AdError`, the same format string produces "onError, error code: null, error msg: null". The formatted string is fine for `logE`, so I keep it there and build a separate text for the user.

The same method has a second gap. `onADLoad` sets the status bar to 255 just before `showAD` when `mIsTransFlag` is true, and `onError` never sets it back. If the showing fails and the SDK reports that through `onError`, the screen keeps the changed status bar unless `onADClose` also arrives. I do not want to depend on that, so `onError` should restore it with the value 0.

Restoring it after every error would be wrong, because a plain load failure has never touched the status bar. I need to tell the two stages apart, and `mIsLoadAndShow` already carries that information: it is set when a load is requested and cleared around the showing. If `onError` finds it true, the load failed. If it finds it false, the ad had already been handed to `showAD`. A new state field would only duplicate this.

For that reading to hold, the flag has to be cleared before `showAD`, not after it. At present the assignment follows the call, so an `onError` raised synchronously from inside `showAD` would still see true and be taken for a load failure. I move the assignment to the start of the branch. This also covers the invalid ad, since the request is used up whether or not the ad can be shown. The field's comment says the flag is cleared after showing, so it has to change too.

With that in place the texts follow directly. Code 5004 with "没有广告" during loading becomes "广告加载失败（5004）：没有广告", and the same error after `showAD` starts with "广告播放失败". A code with a blank message gives "广告加载失败（5004），请稍后再试", and a null `AdError` gives "广告加载失败，请稍后再试". The code stays in the toast on purpose, because it is the useful detail when a user describes the problem.

The missing user id needs more care than a plain call to `adError`. `TaskCenterFragmentNew` chains `setAdRewardCallback` after `adRewardDialog`, so the callback is still null while `adRewardDialog` is running. `adReward` probably runs inside that call, and its check is synchronous. A direct `adRewardCallback?.adError()` at that point would be skipped by the safe call, and the caller would be as uninformed as before.

Asking callers to set the callback first would mean changing code outside this class. `runOnUiThread` does not help either, because it runs its block immediately when it is already on the main thread. Posting through a `Handler` on the main looper runs the report after the current call chain has finished, and by then the callback is set. The other failures come from SDK callbacks, which probably arrive later anyway, so I leave them undeferred and post only in `adReward`.

The pair of calls, `adError` and then `showToast`, goes into one small private function that all four places use. It keeps the order that `onError` has now, with the caller informed first. `showToast` also dismisses the loading dialog, so no separate dismissal is needed. I leave the `AdRewardCallback` interface as it is: another method or a reason parameter would touch every implementation, and the existing `adError` is enough. Its comment says that `adError` signals a load failure, which becomes too narrow, so I reword it.

There are a few edge cases to accept knowingly. `validateAd` may show a message of its own, which has to be checked, and then two toasts could follow each other. `showAd` clears `mttRewardVideoAd` after a showing, so a second cached callback for the same ad would reach the else branch and now report `adError` as well as a toast. The SDK probably sends that callback once per load, so I do not add state for it.

A playback failure can still be followed by `onADClose`. The caller may then get `adError` and afterwards `adClose`, which is already possible today. The status bar would be set to 0 twice, which should be harmless. What callers do in `adError` is worth a check, since it now arrives in cases where nothing came before, but a caller that handles a failed load probably handles these cases correctly too.

Tests should pin the outcomes. An `onADLoad` with an invalid ad must call `adError` once, must not call `showAD`, and must leave `mIsLoadAndShow` false. An `onError` during loading must leave the status bar alone, and one after `showAD` with `mIsTransFlag` true must restore it, including when it is raised inside `showAD`. A call to `adReward` with an empty id, followed by `setAdRewardCallback`, must deliver `adError` once the main looper has run. The four toast texts for a null error, a blank message, a load failure and a playback failure deserve one case each.

@@ -9,6 +9,8 @@
  */
 package com.frame.common.utils.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.dorriro.trade.auth.PermissionRequester
 import app.ad.util.AdHelper
@@ -137,8 +139,9 @@
             = false
     /**
      * Set by loadTencentRewardAd so the next onADLoad shows the ad at once. onADLoad clears it
-     * after showing, so a later load callback does not show again unless another load is
-     * requested.
+     * just before showing or when the ad turns out to be invalid, and onError clears it too, so a
+     * later load callback does not show again unless another load is requested. While it is true,
+     * an onError belongs to the loading; once it is false, to the showing.
      */
     var mIsLoadAndShow = false  // 当前的广告是否加载并且展示
 
@@ -206,14 +209,19 @@
                             rewardVerify = false
                             mIsLoadSuccess = true
                             // Shows only when a show was requested and AdHelper.validateAd accepts
-                            // the ad's isValid state. Otherwise the ad stays loaded and
-                            // mIsLoadAndShow stays true.
-                            if (mIsLoadAndShow
-                                && AdHelper.validateAd(true, mRewardVideoAD != null && mRewardVideoAD!!.isValid, true)
-                            ) {
-                                if (mIsTransFlag) StatusBarUtil.setTranslucentForImageViewInFragment(activity, 255, null)
-                                mRewardVideoAD?.showAD()
+                            // the ad's isValid state. The request is used up either way. It is
+                            // cleared before showAD, so that an onError raised by the showing is
+                            // not taken for a load failure.
+                            if (mIsLoadAndShow) {
                                 mIsLoadAndShow = false
+                                if (AdHelper.validateAd(true, mRewardVideoAD != null && mRewardVideoAD!!.isValid, true)) {
+                                    if (mIsTransFlag) StatusBarUtil.setTranslucentForImageViewInFragment(activity, 255, null)
+                                    mRewardVideoAD?.showAD()
+                                } else {
+                                    // Without a showing there is no onADClose, so the caller has
+                                    // to hear of the end of the request here.
+                                    reportAdError("广告已失效，请稍后再试")
+                                }
                             }
                         }
 
@@ -235,11 +243,24 @@
                                 "onError, error code: %d, error msg: %s",
                                 adError?.errorCode, adError?.errorMsg
                             )
-                            // The caller hears of the failure through adError first. The formatted
-                            // text then goes to showToast, which also dismisses the loading
-                            // dialog.
-                            adRewardCallback?.adError()
-                            showToast(msg)
+                            // onADLoad clears mIsLoadAndShow before showAD, so a value that is
+                            // still true means that the ad never got as far as the showing.
+                            val isLoadFailure = mIsLoadAndShow
+                            mIsLoadAndShow = false
+                            // Undoes the status-bar change made before showAD, because onADClose
+                            // may not follow a failed showing.
+                            if (!isLoadFailure && mIsTransFlag) {
+                                StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null)
+                            }
+                            // The formatted msg is for the log only. The user gets the stage that
+                            // failed, plus the SDK's code and message as far as they exist.
+                            val stage = if (isLoadFailure) "广告加载失败" else "广告播放失败"
+                            val codeText = adError?.let { "（${it.errorCode}）" } ?: ""
+                            val detail = adError?.errorMsg
+                            reportAdError(
+                                if (detail.isNullOrBlank()) "${stage}${codeText}，请稍后再试"
+                                else "${stage}${codeText}：${detail}"
+                            )
                             logE("onError, adError=$msg")
                         }
 
@@ -633,7 +654,8 @@
             // showing needs a new load.
             mttRewardVideoAd = null
         } else {
-            showToast("请先加载广告")
+            // Nothing is shown for this request, so adError has to tell the caller.
+            reportAdError("广告尚未准备好，请稍后再试")
         }
     }
 
@@ -695,12 +717,27 @@
     }
 
     /**
+     * Reports a rewarded ad request that failed: the caller hears of it through adError first,
+     * then the user sees msg. showToast also dismisses the loading dialog.
+     */
+    private fun reportAdError(msg: String) {
+        adRewardCallback?.adError()
+        showToast(msg)
+    }
+
+    /**
      * Public entry for the openadsdk path. A null or empty userId returns before any dialog, so
-     * adReward("id", "") does nothing. Otherwise it shows the dialog, requests SDK permissions,
-     * creates a fresh TTAdNative from the application context and lets loadAd start the request.
+     * adReward("id", "") loads nothing and only reports the failure. Otherwise it shows the
+     * dialog, requests SDK permissions, creates a fresh TTAdNative from the application context
+     * and lets loadAd start the request.
      */
     fun adReward(adCodeId: String?, userId: String?) {
         if (userId.isNullOrEmpty()) { //用户id,必传参数
+            // Posted rather than called directly: callers may chain setAdRewardCallback after
+            // adRewardDialog, so the callback can still be null at this point.
+            Handler(Looper.getMainLooper()).post {
+                reportAdError("未获取到用户信息，无法加载广告")
+            }
             return
         }
         showProgressDialog()
@@ -748,9 +785,10 @@
     }
 
     /**
-     * adClose carries whether a reward was verified for the showing, and adError signals a load
-     * failure. adComplete comes only after updateTaskAd's first lambda runs, and always on the UI
-     * thread.
+     * adClose carries whether a reward was verified for the showing. adError signals that the
+     * request failed: the user id was missing, the load failed, the loaded ad could not be shown,
+     * or the com.qq.e SDK reported an error during the showing. adComplete comes only after
+     * updateTaskAd's first lambda runs, and always on the UI thread.
      */
     interface AdRewardCallback {
         fun adClose(rewardVerify: Boolean)
